When the live-data download at start-up cannot begin because there is no connection, or fails partway, the screen only shows an error text. Nothing there lets the user try again, so a brief network drop means closing and reopening the app.

Give the user a clear choice at that point: retry the download or exit. When no connection was found, also offer a way to the device's network settings, and try the download again on return. Back should leave the screen, while a stray touch should not. Keep the existing error messages and the successful path unchanged.

The start-up download has two ways to stop. In preloadLiveData, a missing connection leads to showError and an immediate return. Later, when the download result is a failure, the onFailure branch hides the progress display and calls showError with the reason. Both end there: neither starts another attempt, and neither gives the user a control that would. The text tells the user what went wrong and then leaves them with it.

The cause is that the failure paths treat the message as the final step, although authorization has already succeeded by then. The header comment says that success or a cached authorization starts the download, so the state that triggers it has already been handled. Unless something changes authState again, preloadLiveData probably has no reason to run a second time. The authorization form is probably hidden at that stage too, so its buttons are no help.

The cached case makes the offline path a realistic one. A device that has been authorized before can probably reach the download without a working network, for example when the app opens before Wi-Fi has joined. A connection that arrives seconds later goes unused, because the check happens once and the method has already returned.

I want the recovery to go back through preloadLiveData itself. That method repeats the connectivity check, turns the progress display on again and launches a fresh download, so a retry gets exactly the treatment of a first attempt. Splitting out only the download part would skip the check, and an offline retry would then fail later with a vaguer message.

For the control I choose a platform AlertDialog. Reusing the form's submit button is tempting, but its listener belongs to code validation, and giving it a second meaning would tie the two flows together. A new button in the layout would mean touching more than this class. A dialog brings its own buttons, takes focus by itself, and suits remote-control navigation, which is why the retry button also requests focus once the dialog is on screen.

Silent automatic retries are the other candidate. I leave them out because they need a limit and a delay, and they would only postpone the same dead end when the connection stays down. A prompt leaves the timing to the user, who knows when the router is back.

Both failure paths go through one helper, offerDownloadRetry, which calls showError first. The message therefore still lands in the error view as it does now, and the dialog repeats it above the choices. The two existing texts are passed on as they are, so anyone who recognises them sees the same words.

Take the offline case. With network null, capabilities is null and the elvis operator makes isConnected false. Today the error view reads 网络不可用，请检查网络连接 and the method returns. With the helper the same text appears, the method still returns without downloading, and a dialog offers 重试, 退出 and 网络设置. Choosing 重试 while still offline leads through the same check and back to a fresh prompt.

Now take a download that fails with the message "timeout". Today the progress display goes away and the text 下载失败: timeout remains. Afterwards the same text remains, with a dialog holding 重试 and 退出 only. I leave the settings button out here, because a failed transfer does not show that the device is offline, and sending people to the settings for a server problem would mislead them. The onSuccess branch still hides the progress and calls navigateToMain.

The settings button needs a little state. Opening the screen sets retryDownloadOnResume, and the next onResume clears it and calls preloadLiveData. I use onResume rather than onRestart, since a settings panel on some devices may only pause the activity without stopping it. Clearing the flag before the retry means one trip gives one attempt, and an ordinary return to the app starts nothing. If Wi-Fi is still joining at that moment, the prompt simply comes up again.

ACTION_WIRELESS_SETTINGS fits better than a Wi-Fi-only screen because a set-top device may well be on a cable. Such a device may also have no activity for that intent, so startActivity can throw ActivityNotFoundException. In that case the flag stays false, because it is assigned only after the call succeeds, and the user gets a prompt saying the settings cannot be opened, this time without the button that led nowhere. Retry and exit are both still there.

Closing the dialog deserves care. If Back merely dismissed it, the user would be looking at the bare error text again, so cancelling calls finish, just as 退出 does. A touch outside the dialog is easily accidental and must not close the app, so I switch that off. Calling dismiss does not fire the cancel listener, which lets the code replace or clean up a dialog without finishing the activity by mistake.

Lifetime is the other risk. The failure result is posted with runOnUiThread, so it may arrive once the activity is on its way out, and showing a dialog against a dead window throws. The helper checks isFinishing and isDestroyed after setting the text and stops there. In the other direction, a dialog left open during a configuration change would leak its window, so onDestroy dismisses it and drops the reference. Both the flag and the reference can stay private, and preloadLiveData keeps its signature. I also know that showUpgradeDialog takes this activity as a parameter, and nothing about that call has to change.

A test should pin down the offline start showing the existing message with three choices, and a failed download showing its reason with two. Pressing 重试 with a connection restored should start exactly one new download, and success should still open the main screen. Coming back from the settings should trigger one attempt, with a second plain resume triggering none. I would also check that Back finishes the activity, that an outside touch does not, and that a failure delivered after finish shows no dialog. The settings fallback is worth a case with an intent that resolves to nothing.

@@ -4,17 +4,22 @@
  * verifying a stored code through the view model, or showing a form so the user can type a code.
  * The view model's authState drives the screen. Success or a cached authorization starts a
  * live-data download with a progress display, and when the download completes MainActivity opens.
+ * If the download cannot start or fails, a prompt offers to try again or to exit; without a
+ * connection it also leads to the network settings, and the download is tried again on return.
  * Several helpers share the same views (the form card, the progress container and the error text),
  * and each sets their visibility and enabled state, so the last call decides what shows. onCreate
  * must inflate the binding before any of these helpers run.
  */
 package com.obtatro.app.ui.auth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -80,6 +85,18 @@
     var upgradeDialogShown = false
 
     /**
+     * The prompt opened when the live-data download could not start or failed; null until one is
+     * needed. Kept so that a newer prompt can replace it and onDestroy can close it.
+     */
+    private var downloadRetryDialog: AlertDialog? = null
+
+    /**
+     * Set when the prompt sends the user to the network settings; the next onResume clears it and
+     * tries the download again.
+     */
+    private var retryDownloadOnResume = false
+
+    /**
      * Set in onCreate before any helper touches a view; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -99,6 +116,23 @@
         // Runs after the listeners and the observer are in place, because its results lead to
         // authState changes and form display.
         checkUpgrade()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // True only after a trip to the network settings, so an ordinary return starts nothing.
+        if (retryDownloadOnResume) {
+            retryDownloadOnResume = false
+            preloadLiveData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not fire the cancel listener, so
+        // nothing else happens here.
+        downloadRetryDialog?.dismiss()
+        downloadRetryDialog = null
+        super.onDestroy()
     }
 
     // ==================== 检查升级 ====================
@@ -193,7 +227,7 @@
         val capabilities = network?.let { cm?.getNetworkCapabilities(it) }
         val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         if (!isConnected) {
-            showError("网络不可用，请检查网络连接")
+            offerDownloadRetry("网络不可用，请检查网络连接", offerNetworkSettings = true)
             return
         }
         showDownloadProgress(true)
@@ -209,14 +243,14 @@
                 }
             }
             // On success the progress view is hidden and MainActivity opens. On failure the user
-            // stays on this screen with the error text.
+            // stays on this screen with the error text and a prompt to try again or exit.
             runOnUiThread {
                 result.onSuccess {
                     showDownloadProgress(false)
                     navigateToMain()
                 }.onFailure { error ->
                     showDownloadProgress(false)
-                    showError("下载失败: ${error.message}")
+                    offerDownloadRetry("下载失败: ${error.message}")
                 }
             }
         }
@@ -384,6 +418,49 @@
         binding.tvProgressPercent.text = "${progress}%"
     }
 
+    /**
+     * Shows the message in the error view and opens a prompt with the same text. The form and its
+     * buttons are hidden once authorization has succeeded, so the prompt is the way to try the
+     * download again or to leave. offerNetworkSettings adds a button that opens the network
+     * settings, for the case where no connection was found.
+     */
+    private fun offerDownloadRetry(message: String, offerNetworkSettings: Boolean = false) {
+        showError(message)
+        // A download can end while the activity is closing; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        downloadRetryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> preloadLiveData() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // Back leaves the screen, because closing only the prompt would leave the user
+                // with no button at all.
+                .setOnCancelListener { finish() }
+        if (offerNetworkSettings) {
+            builder.setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+        }
+        downloadRetryDialog = builder.create().apply {
+            // A stray touch beside the prompt must not close the app.
+            setCanceledOnTouchOutside(false)
+            show()
+            // The buttons exist only after show.
+            getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryDownloadOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; ask again without the button that led nowhere.
+            offerDownloadRetry("无法打开网络设置，请检查网络连接")
+        }
+    }
+
     fun showError(message: String) {
         binding.tvError.apply {
             text = message
